The screen walker always lets each screen run for a fixed 12 seconds of app time before giving up. A slow backend answer ends the run too early, and a quick look takes longer than needed. The wait should be settable from the command line, with today's 12 seconds kept as the default.

Today `seguir` runs a hard-coded 120 rounds. Each round idles the main looper for 100 ms and then sleeps 20 ms of real time. That gives each screen 12 s of looper time to start another activity. If nothing starts in that time, the loop in `iniciar` treats the screen as final and the run ends. The limit lives only in the loop bound. So a screen whose HTTP answer arrives later than that is printed half-loaded and the walk stops. The only way to change this is to edit the code. The launcher already takes its options as system properties (`login`, `senha`), so a wait option fits the same pattern.

I read the option inside `seguir` with `Integer.getInteger("espera", 12)` and turn it into rounds by multiplying by 10. I could instead read it in `iniciar` and pass it as a parameter. That would mean changing both call sites in the loop for no gain, because the value is the same for every screen. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so no parsing code is needed. I wrap the result in `Math.max(1, ...)` so a zero or negative value still gives the looper one 100 ms round. Without it, the app would get no time at all to post its answers.

Some comments describe the fixed wait and have to follow the change: the Javadoc of `seguir`, the comment above its loop, and the comment in `iniciar` that says each screen is printed after up to 12 s. The class Javadoc lists the command-line options, so `-Despera` goes there next to `-Dlogin`/`-Dsenha`. The 20 ms real sleep per round stays as it is.

Examples: with no property, `rodadas` is 120, exactly as now. With `-Despera=30` it is 300 rounds, which is 30 s of looper time and about 6 s of real sleeping. `-Despera=abc` gives 120, and `-Despera=0` gives 1 round. A check should cover the default staying at 120 rounds and the clamp for values below 1.

@@ -39,6 +39,8 @@
  * port 8080, stores its address in the url_servidor setting, launches the app as the manifest's
  * launcher intent does, follows every screen it opens and prints each one's title and visible
  * texts. With -Dlogin=... -Dsenha=... it types them on the login screen and presses Entrar.
+ * With -Despera=... it lets each screen run that many seconds of the app's clock (12 by default)
+ * before treating it as the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -63,8 +65,9 @@
             String login = System.getProperty("login"), senha = System.getProperty("senha");
             ActivityController<? extends Activity> tela = abrir(null, intent);
             while (tela != null) {
-                // seguir runs before imprimir, so each screen is printed after up to 12 s of the
-                // app's clock, once its asynchronous answers have been posted to the main looper.
+                // seguir runs before imprimir, so each screen is printed after up to the -Despera
+                // wait (12 s of the app's clock by default), once its asynchronous answers have
+                // been posted to the main looper.
                 Intent proxima = seguir();
                 imprimir(tela.get());
                 // The login is typed only on a login screen that opened nothing by itself, and
@@ -109,12 +112,15 @@
         return c;
     }
 
-    /** Lets the app run (about 12 s of its clock) until it opens another screen; null if it stays. */
+    /** Lets the app run (-Despera seconds of its clock, 12 by default) until it opens another screen; null if it stays. */
     private static Intent seguir() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // 120 rounds of 100 ms give 12 s of looper time. Each round also sleeps 20 ms of real time
+        // -Despera gives the seconds of looper time to wait per screen; a missing or unreadable
+        // value keeps 12, and anything below 1 still waits one round.
+        int rodadas = Math.max(1, Integer.getInteger("espera", 12) * 10);
+        // Rounds of 100 ms give the wait in looper time. Each round also sleeps 20 ms of real time
         // so the HTTP threads can answer.
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < rodadas; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent from the queue, so the same start is never
             // returned twice.
